The bookshelf tests check what the shelf shows when the screen first opens, but not what happens when it comes back to the foreground. A book shelved on the server while the screen is open, or a local book the server no longer lists, is only handled at first load as far as the tests know. An outage during that later refresh is not covered either. I want tests that pin down three things on resume: the shelf syncs again with the server, and it drops local-only books. During an outage it keeps what it already shows and stores.

The shelf tests build MainActivity on the shelf tab in two ways. The public shelf helper builds the intent with the "index" extra, runs setup, waits up to 10 s for the expected titles and returns the activity. It throws away the ActivityController. The manage-mode test that ends with a pause and resume cannot use that helper, because it needs the controller. So it repeats the same intent construction inline and keeps the controller itself. Only that one test drives the lifecycle beyond the first setup, and it only checks that manage mode ends on resume.

The comment in that test says that "the load of the first resume" must end before manage mode starts. This suggests that the fragment loads the shelf on every resume, not only once. Nothing checks that the later loads do what the first one does. The first test shows that the first load replaces the local shelf with the server's: two server books, and the stale 2001 is gone. Another test shows that an outage at first load keeps the local book. Neither property is pinned for a resume. A regression there would go unnoticed: for example, a sync that only runs once, or a failed refresh that wipes the list.

What I want is one more test that keeps the controller across resumes and checks both sides. A successful resume must bring in what the server now holds and drop a local-only book. An outage during a resume must leave both the screen and the repository alone.

To get the controller without copying the intent a second time, I pull the construction into a small public helper, open, that returns the set-up ActivityController. shelf then calls open().get(), so its signature and result stay exactly the same. Other callers, such as the reader tests that call shelf("正在阅读:第二章 灵草") and then tap, get the same activity as today. The manage-mode test also uses open instead of its inline copy, so its behaviour does not change. I also factor the title wait into a private helper, shows. It waits for all names and returns the boolean from Screens.waitFor, so a test can assert on it. shelf keeps ignoring that result, and its comment about callers checking the screen themselves stays true.

I could instead give shelf a flag or an overload that returns the controller. But shelf is a public helper used from other test classes, and its String varargs would make an overload awkward. A separate open helper is clearer and leaves shelf untouched for its callers.

The new test starts with shelve("1001"). That leaves the stale 2001 locally and puts 1001 on the server. It opens the screen and asserts that "星河剑主" appears while "锦绣嫡女" does not. It also waits until the repository holds only one book and no longer has 2001, so the first sync is known to be finished. Then it changes both sides behind the screen's back. It adds 2002 on the server through the same stub endpoint shelve uses, and it saves 2001 locally again with the same name "凤栖梧桐". After controller.pause().resume(), the shelf must show both "星河剑主" and "锦绣嫡女". The repository must settle on two books, with 2002 present and 2001 gone, and "凤栖梧桐" must be gone from the screen.

Here is the example in values. With today's checks, the state after such a resume is unconstrained. A fragment that skips the reload would still show only "星河剑主" while the repository held 1001 and 2001. Every existing test would still pass. Under the new test, that fragment fails the wait for "锦绣嫡女", and a sync that adds without replacing fails the repository check.

The outage half pauses the controller and resumes it inside Screens.serverDown. This matches how the existing outage tests wrap their work in that call. Inside, it steps the looper once with waitFor(() -> true), as tap does, and asserts that both titles are still shown. After the block, the repository must still hold two books. Before the outage there are two books on screen. A correct fragment still shows both and keeps both stored afterwards. A fragment that clears the list or the database on a failed load shows neither and fails the check.

There are edge cases in the waits. shows returns as soon as all names are present, so an old title still on screen cannot satisfy it alone: the second wait needs "锦绣嫡女", which only the reload can bring. The absence of "凤栖梧桐" and of 2001 is checked in one waitFor condition together with the repository size. This avoids racing the asynchronous save after the screen updates. The initial assertFalse on "锦绣嫡女" follows a wait for the first sync, and 2002 is not yet on the server, so it cannot flake on timing.

The re-added stale book reuses the same id and name that shelve uses. This avoids inventing data the stub server or the screen might not know. It also means "凤栖梧桐" is a title already known to render. The server book 2002 is the same one the first test uses, and its title "锦绣嫡女" is already waited for there by shelf.

The header comment at the top lists what the tests check. I extend it to say that resuming syncs the shelf again and that an outage during a resume keeps it. Otherwise the comment would no longer describe the file.

No new import is needed: ActivityController, Robolectric, Intent, CollBookBean and BookRepository are already imported and used the same way. The existing checks all stay as they are. The manage-mode test only swaps its two construction lines for open(). The new test only adds assertions, so nothing is loosened.

@@ -6,7 +6,8 @@
  * and manage mode work, that deleting reaches the server, and that tapping a book opens the
  * reader. They also check that the drawer icon toggles, that the row after the books leads to the
  * store, and that a server outage keeps the local shelf. Manage mode must also end when the screen
- * resumes after a failed delete.
+ * resumes after a failed delete. Resuming the screen syncs the shelf with the server again, dropping
+ * local-only books, while an outage during such a resume keeps what is shown and stored.
  */
 package com.pelrilor.reader.modules.bookshelf;
 
@@ -49,13 +50,23 @@
 public class BookShelfFragmentTest {
 
     public static MainActivity shelf(String... names) {
+        MainActivity main = open().get();
+        // Returns after the titles appear or after 10 s, so callers must check the screen
+        // themselves.
+        shows(main, names);
+        return main;
+    }
+
+    /** Builds and sets up MainActivity, keeping the controller so tests can pause and resume it. */
+    public static ActivityController<MainActivity> open() {
         // The index extra selects the shelf tab when MainActivity opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", R.id.book_shelf);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Returns after the titles appear or after 10 s, so callers must check the screen
-        // themselves.
-        Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).containsAll(List.of(names)));
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Waits up to 10 s for every title to appear and says whether they all did. */
+    private static boolean shows(MainActivity main, String... names) {
+        return Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).containsAll(List.of(names)));
     }
 
     /** A fresh tourist with the books on the server's shelf and a stale book on the local one. */
@@ -172,8 +183,7 @@
     @Test
     public void aFailedDeleteSaysSoAndComingBackLeavesManageMode() throws IOException {
         shelve("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", R.id.book_shelf);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         // the load of the first resume ends before manage mode starts
         long loaded = System.nanoTime() + 1_000_000_000L;
@@ -200,4 +210,39 @@
         tap(main, 0);
         assertEquals(ReadActivity.class.getName(), Screens.startedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void resumingSyncsTheShelfAgainAndAnOutageOnResumeKeepsIt() throws IOException {
+        shelve("1001");
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        assertTrue(shows(main, "星河剑主"));
+        // The first sync has finished once only the server's book is stored.
+        assertTrue(Screens.waitFor(() -> BookRepository.getInstance().getCollBooks().size() == 1
+                && !BookRepository.getInstance().hasCollBook("2001")));
+        assertFalse(Screens.texts(main.getWindow().getDecorView()).contains("锦绣嫡女"));
+
+        // While the screen is open, the server gains 2002 and the local shelf regains the stale
+        // 2001; resuming must show the server's two books and drop the local-only one.
+        server("api/book/addBookCase?bookId=2002");
+        CollBookBean stale = new CollBookBean();
+        stale.setBookId("2001");
+        stale.setBookName("凤栖梧桐");
+        BookRepository.getInstance().saveCollBook(stale);
+        controller.pause().resume();
+        assertTrue(shows(main, "星河剑主", "锦绣嫡女"));
+        assertTrue(Screens.waitFor(() -> BookRepository.getInstance().getCollBooks().size() == 2
+                && !BookRepository.getInstance().hasCollBook("2001")
+                && !Screens.texts(main.getWindow().getDecorView()).contains("凤栖梧桐")));
+        assertTrue(BookRepository.getInstance().hasCollBook("2002"));
+
+        // A resume during an outage keeps both books on the screen and in the repository.
+        controller.pause();
+        Screens.serverDown(() -> {
+            controller.resume();
+            Screens.waitFor(() -> true);
+            assertTrue(shows(main, "星河剑主", "锦绣嫡女"));
+        });
+        assertEquals(2, BookRepository.getInstance().getCollBooks().size());
+    }
 }
